When an upload on the proof and photo screens fails, because of a timeout, a network error or a status other than "1", the user only gets a short toast. By then the crop dialog is already closed and the encoded image is gone, so they must pick and crop it again. Nothing on screen shows that an upload is running either, so the upload button can be tapped again meanwhile. A failed upload should offer to send the same image again, and the screen should show that an upload is in progress.

Today the upload path runs as follows. encodeImageIntoBase64 scales the crop, compresses it and Base64-encodes it. It dismisses imageAdjustDialog and then calls uploadIncomeProofApiCall with the bytes, the file name and the scaled bitmap. That method builds a JSON body with user_id, password, filename and imgarray and adds it to the shared Volley queue. A 5000 ms timeout and zero retries apply. Nothing is shown while the request is in flight, because the upload call does not use the progress dialog. When the answer comes back, status "1" shows the bitmap, toasts uploadedMessage and refetches. Any other status toasts the server's "response" text, and a Volley error toasts "Please try again after sometime..".

The weak spot is that everything the user did to prepare the upload is thrown away the moment it fails. The comment in encodeImageIntoBase64 already says so: the crop dialog closes before the request is sent, so a failed upload leaves the user to pick the image again. The bytes live only as parameters of the call and as captured finals in the listeners. Once the error listener has shown its toast, nothing holds on to them. On a slow mobile connection a 5000 ms timeout with no retries is easy to hit. The user then has to go through the chooser, the crop dialog, the rotation and the Done button again.

The missing progress indication is part of the same problem. The fetch and remove calls already show pDialog, which is non-cancelable. The upload call does not, so during the upload the screen looks idle and the upload button remains tappable. A retry offer only makes sense if the user can tell when the retry is running and when it has ended. So the upload should use the same pDialog as its siblings: shown just before the request goes into the queue and dismissed first thing in both listeners.

I want a failed upload to keep its data and offer to resend it. I will add three fields next to pDialog: pendingImage, pendingFileName and pendingBitmap. uploadIncomeProofApiCall fills them on entry, so they always describe the upload in flight. On status "1" they are cleared through a small clearPendingUpload helper before the refetch. On a non-"1" status, the else branch calls showUploadRetryDialog with response.getString("response"), the same text the toast used to show. On a Volley error it passes the same "Please try again after sometime.." string as before. The texts stay; only the way they are presented changes, from a toast to an AlertDialog titled "Upload Failed" with Retry and Cancel buttons. The androidx AlertDialog is already imported. The button listeners need android.content.DialogInterface, which is a new import.

Retry simply calls uploadIncomeProofApiCall again with the three kept values. That re-enters the normal path: the fields are reassigned to the same values, a fresh JSON body is built, pDialog is shown and a new request is queued. Cancel calls clearPendingUpload, which drops the references so the encoded image and bitmap can be collected. I make the dialog non-cancelable. Otherwise a tap outside it would leave the pending data without an explicit choice, and with the buttons present there is no reason to allow that.

I considered two other ways that the code itself suggests. The first is to raise the DefaultRetryPolicy retry count. That only covers timeouts and network errors, not a status other than "1". It also resends a large POST automatically. If the server stored the file but the response timed out, that could produce a duplicate upload without the user knowing. Letting the user choose keeps the existing "never sent a second time" behaviour of Volley itself. The second is to keep the crop dialog open until the server confirms. But the image has already been encoded by then. Stacking the crop dialog under pDialog is awkward, and pressing Done again would re-encode the same crop. Keeping the encoded bytes is simpler and avoids that repeated work.

Take an example where the server answers {"status":"0","response":"Invalid file"} for a file named scan.jpg. Today the user sees a toast reading "Invalid file", the crop dialog is already gone, and the image is lost. With the new lines, pDialog closes and a dialog titled "Upload Failed" appears with the message "Invalid file". Retry posts the same filename "scan.jpg" and the same imgarray string again, and Cancel discards them. A rejection like this may well be permanent, so retrying could fail again. Cancel is there for that case, and the decision stays with the user, who can read the server's message.

A second example is a timeout. Today, after 5000 ms the user gets the short toast "Please try again after sometime..". With the new lines, pDialog is visible for those five seconds. It is then dismissed, and the retry dialog shows that same sentence. The timeout comment above setRetryPolicy talks about "the error toast", which is no longer true, so I will reword it. It will say that a slow server opens the retry dialog after five seconds and that only the user's Retry sends the request again.

Dialog lifetime needs care. A response can arrive after the user has pressed back and the activity is finishing. Showing an AlertDialog on a finishing activity risks a window error. So showUploadRetryDialog returns early when isFinishing() is true. The existing listeners already dismiss pDialog without such a check, and I keep that pattern for the dismiss calls. I place pDialog.show() right before requestQueue.add rather than at the top of the method. If building the JSON body throws a JSONException, the catch only prints the stack trace, and a progress dialog shown earlier would never be dismissed.

The JSONException inside the upload's onResponse is still only logged, for example when "status" is missing. pDialog has already been dismissed at the top of that listener, so the screen does not stay blocked. The pending fields stay set in that case, but they are overwritten by the next upload and are harmless until then. On success, pDialog is dismissed and getIncomeProofImage shows it again straight away. That is the same short double wait the remove path already has, and it is acceptable.

The pending data belongs to the activity instance only. I deliberately do not put it in onSaveInstanceState, because a Base64 image of this size could exceed what a saved-state bundle should carry. After a rotation the pending upload is therefore gone, exactly as it is today. Subclasses such as DivorceProofActivity, EducationProofActivity, PhotoIdActivity, MainPhotoActivity and UserGalleryActivity inherit the upload method unchanged. UserGalleryActivity overrides getIncomeProofImage, and the success path still calls it the same way, so the refetch keeps working there. The signature of uploadIncomeProofApiCall stays as it is.

Two comments must be mended. The pDialog field comment will say that the upload call shows and dismisses it too. The note in encodeImageIntoBase64 will say that the encoded image is kept after a failure and offered again. The javadoc of uploadIncomeProofApiCall will describe the progress dialog, the kept image and the retry dialog in place of the old toast-only description.

A test should pin down several things. A Volley error leads to pDialog being dismissed and a dialog with the message "Please try again after sometime..". A non-"1" status shows the server's "response" text in that dialog. Retry sends a request whose filename and imgarray equal the first attempt's. Cancel leaves pendingImage, pendingFileName and pendingBitmap null. Status "1" clears them, sets the bitmap and triggers the refetch. A response arriving while the activity is finishing must not try to show the dialog.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -87,10 +88,19 @@
      */
     private int PICK_IMAGE_REQUEST = 1;
     /**
-     * Shared non-cancelable progress dialog. The fetch and remove calls show it and dismiss it in
-     * both their success and error listeners; the upload call does not use it.
+     * Shared non-cancelable progress dialog. The fetch, remove and upload calls show it and
+     * dismiss it in both their success and error listeners.
      */
     ProgressDialog pDialog;
+    /**
+     * The upload the server has not yet confirmed: the Base64 data, the file name sent with it and
+     * the scaled bitmap shown on success. Set when an upload starts and cleared on success or when
+     * the user declines to send it again, so a failed upload can be retried without picking and
+     * cropping the image anew.
+     */
+    byte[] pendingImage;
+    String pendingFileName;
+    Bitmap pendingBitmap;
     private HashMap<String, String> userMap;
     /**
      * Read from the session in onCreate and sent in every request body, so they must be loaded
@@ -421,8 +431,8 @@
         byte[] encImage = Base64.encode(b, Base64.NO_WRAP);
         String st;
         st = Base64.encodeToString(b, Base64.NO_WRAP);
-        // The crop dialog closes before the request is sent, so a failed upload leaves the user to
-        // pick the image again.
+        // The crop dialog closes before the request is sent; if the upload fails, the encoded image
+        // is kept and the user is offered to send it again instead of picking it anew.
         imageAdjustDialog.dismiss();
 
 
@@ -454,11 +464,18 @@
     }
 
     /**
-     * Posts the credentials, the file name and the Base64 image to uploadUrl. When status is "1",
-     * the local bitmap is shown and the document is fetched again; any other status shows the
-     * server's "response" text.
+     * Posts the credentials, the file name and the Base64 image to uploadUrl while the progress
+     * dialog is shown. The image is kept until the server confirms it: when status is "1", it is
+     * dropped, the local bitmap is shown and the document is fetched again; any other status, or a
+     * network error, opens a dialog with the server's "response" text or the error message that
+     * offers to send the same image again.
      */
     void uploadIncomeProofApiCall(final byte[] encImage, String selectedFile, final Bitmap temp_cropped) {
+        // Kept so a failed upload can be sent again without picking and cropping the image anew.
+        pendingImage = encImage;
+        pendingFileName = selectedFile;
+        pendingBitmap = temp_cropped;
+
         JSONObject jsonObject = new JSONObject();
         try {
 
@@ -474,18 +491,20 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            pDialog.dismiss();
 
                             try {
                                 String status = response.getString("status");
                                 if (status.equals("1")) {
 
+                                    clearPendingUpload();
 
                                     incomeProofPic.setImageBitmap(temp_cropped);
                                     Toast.makeText(IncomeProofActivity.this, uploadedMessage, Toast.LENGTH_SHORT).show();
                                     IncomeProofActivity.this.getIncomeProofImage();
 
                                 } else {
-                                    Toast.makeText(IncomeProofActivity.this, response.getString("response"), Toast.LENGTH_SHORT).show();
+                                    showUploadRetryDialog(response.getString("response"));
                                 }
 
                             } catch (JSONException e) {
@@ -498,26 +517,68 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            Toast.makeText(IncomeProofActivity.this, "Please try again after sometime..", Toast.LENGTH_SHORT).show();
+                            pDialog.dismiss();
+                            showUploadRetryDialog("Please try again after sometime..");
                         }
                     }
             );
 
 
-            // A 5000 ms timeout with zero retries: a slow server produces the error toast after
-            // five seconds, and the request is never sent a second time.
+            // A 5000 ms timeout with zero retries: a slow server opens the retry dialog after five
+            // seconds, and Volley never sends the request a second time; only the user's Retry does.
             myreq.setRetryPolicy(new DefaultRetryPolicy(
                     5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
 
             // All requests go through the one queue held by the DorriNex singleton.
             RequestQueue requestQueue = DorriNex.getInstance().getRequestQueue();
+            // Shown only once the body is built, so a JSONException above leaves no dialog open.
+            pDialog.show();
             requestQueue.add(myreq);
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user the last upload did not go through and offers to send the same image again.
+     * Retry resends the kept Base64 data and file name, so nothing has to be picked or cropped a
+     * second time; Cancel drops the kept image.
+     */
+    private void showUploadRetryDialog(String message) {
+        // A reply that arrives after the screen was closed has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(IncomeProofActivity.this)
+                .setTitle("Upload Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadIncomeProofApiCall(pendingImage, pendingFileName, pendingBitmap);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingUpload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the kept upload once the server has confirmed it or the user has declined to retry.
+     */
+    private void clearPendingUpload() {
+        pendingImage = null;
+        pendingFileName = null;
+        pendingBitmap = null;
     }
 
 
